The rate dialog test promises that the stars "fill up to the tapped one", but it only samples a few stars. After two stars it never looks at the fourth, and after four stars it never looks at the first three. No test taps a star lower than the current rating, or taps the first or last star. A fault that lights the wrong star, or fails to clear stars when the rating drops, could pass unnoticed. The whole row should be checked after every tap, and one case should walk the rating down from five stars to one.

The existing test `backShowsTheRateDialogWhoseStarsFillUpToTheTappedOne` opens the exit screen, presses back to bring up the rate dialog and taps `R.id.rate_2`. It then asserts the drawables of `rate_1`, `rate_2`, `rate_3` and `rate_5`, leaving `rate_4` out. Next it taps `rate_4` and asserts only `rate_4` and `rate_5`. Each star is read through the `star` helper, which returns the resource id its drawable was created from. The test name claims more than these checks prove.

Take a tap on the second star. The claim is that stars one and two show `ary_rate_dl_fill` and stars three to five show `ary_rate_dl_unfill`. Today, a listener that wrongly filled star four would still pass, because star four is never read at that point. After the tap on the fourth star, a listener that lit star four but left star one or two empty would also pass.

Both taps also go upward, from nothing to two and then from two to four. A listener that only fills stars and never clears them would pass every present check. Such a listener is the most likely way for this relighting to go wrong. Neither the first nor the last star is ever tapped, so the edges of the row are never exercised.

I want one assertion that covers the whole row for a given rating. I will add an ordered array of the five star ids, from `rate_1` to `rate_5`. Beside it goes a static helper that takes the dialog and a filled count. It expects the fill drawable for every index below the count and the unfill drawable for the rest. Each `assertEquals` carries a message naming the star number and the tap, so a failure points at the exact star rather than at a bare pair of ids.

I could instead write out each missing assertion by hand. That would mean up to five lines per tap and per case, repeating the pattern of the present lines. It is easy to miss one star again, which is exactly how `rate_4` went missing after the two-star tap. The helper keeps the rule in one place. It sits next to `star` and is public and static like the other helpers, so later tests can use it too.

The existing test then reads as one `assertStars(dialog, 2)` after the first tap and one `assertStars(dialog, 4)` after the second. Its activity checks stay exactly as they are: `assertNull(next(exit))` after two stars, and the market URI built from `exit.getPackageName()` after four. Every check it made before is still made, and the four-star-wide gaps are closed.

The new case opens its own dialog. It walks the ids from the last to the first, tapping each and asserting the row with the matching count. Five gives all five filled. Four must then empty star five, three must empty star four, and so on down to one, where only the first star remains lit. Walking downward is the direction the present test never covers, and it touches both ends of the row.

I keep the new case to the stars alone. What a one-, three- or five-star tap starts is not pinned by anything here. The existing test only establishes that two stars start nothing and four stars open the store page. I also do not assert whether the dialog stays showing after a store-opening tap. The views remain reachable through `findViewById` either way, so reading their drawables after such a tap is still sound. The comment in the existing test about the two-star rating staying idle remains true, since that assertion is unchanged.

@@ -54,6 +54,16 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The dialog's stars from first to last, so a rating can be checked across the whole row.
+    public static final int[] STARS = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+
+    public static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.ary_rate_dl_fill : R.drawable.ary_rate_dl_unfill;
+            assertEquals("star " + (i + 1) + " after a " + filled + "-star tap", expected, star(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void theGridShowsTheServedList() throws Exception {
         ARY_BackSplash exit = exitScreen();
@@ -72,18 +82,27 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.rate_2).performClick();
-        assertEquals(R.drawable.ary_rate_dl_fill, star(dialog, R.id.rate_1));
-        assertEquals(R.drawable.ary_rate_dl_fill, star(dialog, R.id.rate_2));
-        assertEquals(R.drawable.ary_rate_dl_unfill, star(dialog, R.id.rate_3));
-        assertEquals(R.drawable.ary_rate_dl_unfill, star(dialog, R.id.rate_5));
+        assertStars(dialog, 2);
         // A two-star rating only relights the stars and starts no activity.
         assertNull(next(exit));
 
         dialog.findViewById(R.id.rate_4).performClick();
-        assertEquals(R.drawable.ary_rate_dl_fill, star(dialog, R.id.rate_4));
-        assertEquals(R.drawable.ary_rate_dl_unfill, star(dialog, R.id.rate_5));
+        assertStars(dialog, 4);
         // Four stars open the app's own store page through the market scheme.
         assertEquals("market://details?id=" + exit.getPackageName(), next(exit).getDataString());
+    }
+
+    @Test
+    public void eachLowerTapEmptiesTheStarsAboveIt() throws Exception {
+        ARY_BackSplash exit = exitScreen();
+        Dialog dialog = rateDialog(exit);
+
+        // Stepping down from the last star to the first, every tap must relight the row from
+        // scratch, so the stars above the new rating go back to empty.
+        for (int rating = STARS.length; rating >= 1; rating--) {
+            dialog.findViewById(STARS[rating - 1]).performClick();
+            assertStars(dialog, rating);
+        }
     }
 
     @Test
